When an Apollo change does not reach the caller in time, the routing tests only report the headers and the last instance seen. They do not say which of the three calls broke, that the ten-second wait ran out, or which instances answered while waiting. Failures in the change-propagation test should make clear whether the update never arrived or routing flapped.

Today `assertRoutes` calls `whoami` three times and passes only `headers` as the assertion message. `awaitRoutes` polls `whoami` until it returns the wanted instance or until 100 polls at 100 ms have passed, then hands over to `assertRoutes`. The loop keeps nothing it saw. If the Apollo change never propagates, the failure reads roughly "routerKey=tenantA ==> expected: <east-v2> but was: <east-default>". That is the same message a plain routing bug in `feignCallsAreRoutedByTenant` would give. It does not show that the whole wait was used up, or whether the caller stayed on one instance or moved between several. The message also gives no call number, so a failure on the second or third call looks just like one on the first. The first would mean a wrong filter; the later ones would mean round robin.

I keep the checks exactly as they are and only make the messages richer. `assertRoutes(instance, headers)` stays for the plain cases. It delegates to an overload that takes an extra context string. Each `assertEquals` then uses JUnit's message-supplier form and names the headers, the call number out of 3, and the context. The supplier means the string is only built on failure. `awaitRoutes` becomes an explicit loop with a `polls` counter. It records every non-matching answer in a `LinkedHashSet`, so distinct instances show up in the order they first appeared. It then passes a context that says whether the match was reached or the wait ran out, and what was seen before.

An alternative is to fail straight from `awaitRoutes` when the wait expires. That would change when the test fails and skip the three confirming calls, so I leave the flow alone. The new loop keeps the old timing. There are at most 100 calls to `whoami`, a sleep after each mismatch (including the last one), and no extra call once `polls` reaches 100. An exception from `whoami` still propagates as before. The set tolerates whatever `whoami` returns, null included, and `instance.equals(answer)` is the same test the old condition used. The comment above the loop needs a small extension so it also says the failure names what was seen. `java.util.LinkedHashSet` and `java.util.Set` have to be imported.

Take `awaitRoutes("east-v2", "routerKey=tenantA")` with a change that never arrives. Every poll answers "east-default", so after 100 polls the set is [east-default]. The first confirming call then fails with "headers 'routerKey=tenantA', call 1 of 3, still not routed after 100 polls; answers while waiting: [east-default]". Now suppose the change arrives after three polls but the caller then alternates. The message would read "call 2 of 3, matched after 3 mismatching polls; answers before: [east-default]". That points at round robin, not at propagation.

For the plain `assertRoutes` cases the context is empty. A failure for "Routerkey=tenantC" therefore reads "headers 'Routerkey=tenantC', call 1 of 3" followed by JUnit's expected/actual text. Passing runs behave exactly as before.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,18 +48,35 @@
 
     /** Each case is called three times: a wrong filter would show as round robin over several instances. */
     private static void assertRoutes(String instance, String headers) {
+        assertRoutes(instance, headers, "");
+    }
+
+    /** The context is appended to every failure message, e.g. what an earlier wait observed. */
+    private static void assertRoutes(String instance, String headers, String context) {
         for (int i = 0; i < 3; i++) {
-            assertEquals(instance, example.whoami(RoutingExample.headers(headers)), headers);
+            int call = i + 1;
+            assertEquals(instance, example.whoami(RoutingExample.headers(headers)),
+                    () -> "headers '" + headers + "', call " + call + " of 3" + context);
         }
     }
 
     private static void awaitRoutes(String instance, String headers) throws InterruptedException {
         // This polls up to 100 × 100 ms = 10 s for an Apollo change to reach the caller. The final
-        // check fails if it never does.
-        for (int i = 0; i < 100 && !instance.equals(example.whoami(RoutingExample.headers(headers))); i++) {
+        // check fails if it never does, and its message names the instances answered while waiting.
+        Set<String> seen = new LinkedHashSet<>();
+        int polls = 0;
+        for (; polls < 100; polls++) {
+            String answer = example.whoami(RoutingExample.headers(headers));
+            if (instance.equals(answer)) {
+                break;
+            }
+            seen.add(answer);
             Thread.sleep(100);
         }
-        assertRoutes(instance, headers);
+        String context = polls == 100
+                ? ", still not routed after " + polls + " polls; answers while waiting: " + seen
+                : ", matched after " + polls + " mismatching polls; answers before: " + seen;
+        assertRoutes(instance, headers, context);
     }
 
     @Test
